Converted IMA ads sometimes report placeholders as real values. A skip offset counts as absent only when it is exactly -1.0, so any other negative number or NaN becomes the ad's skip time. An empty click-through URL or a config with a blank URL is also passed on as if it named something. In all these cases the converted ad should have no value: no skip time, no click-through URL, and neither media file URL nor delivery type. An ad whose click-through is simply null should also stop logging an extraction failure. Real values must arrive unchanged.

The converter already has a rule for missing data: where the player's model accepts null, null means that the ad does not have the value. The header states it for a null source config, the linear path applies it to a skip offset of -1.0, and the click-through lookup returns null when it fails. The trouble is that each of these places recognises only one form of absence and lets the neighbouring forms through.

The skip offset shows this most clearly. The present condition is `takeUnless { it == -1.0 }`, an exact comparison with one sentinel. With `skipTimeOffset` at -1.0 the result is null, as intended. With -2.0 the comparison is false, so `skippableAfter` becomes -2.0, and NaN passes through in the same way because it is not equal to -1.0 either. Code that checks whether the playback position has reached the skip time would probably treat -2.0 as already reached and offer the skip at once, which is the opposite of an ad without a skip time.

I want the condition to describe what a valid offset is instead of listing invalid ones, so it becomes `takeIf { it >= 0.0 }`. Now -1.0, -2.0 and NaN all give null, the last because every ordered comparison with NaN is false. An offset of 5.0 still gives 5.0. The boundary matters here: 0.0 is a legitimate offset that allows skipping immediately, so the comparison has to include zero. I considered `takeUnless { it < 0.0 }`, which looks equivalent, but it would keep NaN.

The click-through lookup has two separate weaknesses. It casts the reflected field value with `as String`, so an empty string succeeds and is returned as `""`. A consumer that tests `clickThroughUrl` for null then believes the ad has somewhere to go, and probably tries to open nothing. A value of three spaces behaves the same way, so I test for blank rather than for empty.

The other weakness is how a null field is handled. Casting null to the non-null `String` throws, the `catch` takes it, and the debug message says that the URL could not be extracted. The returned null is right, but the message is not: the lookup worked and the ad has no click-through. Casting to `String?` lets null through quietly. A missing field, a failed access or a value of another type still throws inside the `try`, so it is still logged with the same text and still gives null. The message then indicates a lookup that really failed.

I keep the blank check outside the `try`, because an ad with an empty URL is not an extraction failure and should not look like one in the log. I also return a usable URL exactly as it was read. Trimming surrounding whitespace is tempting, but it would alter values that reach callers today, and the problem here is only about values that contain nothing. The lookup stays on the runtime class itself, since searching superclasses is a different question from recognising an empty value.

For the source config, the header says that the media file URL and the delivery type both come from it and that a null config leaves them unset. A config whose `url` is `""` names no media file either, yet today `mediaFileUrl` becomes `""` and a delivery type is still derived from the config's type. Clearing only the URL would leave an ad that claims a way of delivering a file it does not have, so the two values should disappear together.

That argues for one decision at the entry point instead of a blank check in each path. `convertAd` can pass null onwards when the config's URL is blank, and the existing null handling does the rest for linear and overlay ads alike. Checking the URL where each ad is built would need the same condition twice, plus a third one for the delivery type, and those could drift apart. A small private extension on `SourceConfig` carries the condition and the reason for it. The signature of `convertAd` stays the same, so existing calls compile as before, and a config with a non-blank URL is handed on as the same object.

The comments have to follow. The header must mention the blank URL next to the null config, and it is a good place to state the general rule for the optional values. The note on the linear path currently says that any value other than -1.0 passes through unchanged, which stops being true, and the comment in the click-through lookup has to separate a null field from a failed read.

Tests should pin the skip offset at -1.0, -2.0, NaN, 0.0 and 5.0, expecting null for the first three and the same number for the last two. For the click-through, a fake ad class that declares a `clickThroughUrl` field can hold null, an empty string, spaces and a normal URL, and another fake without the field covers the failure path. For the config, a blank URL should give the same `mediaFileUrl` and delivery type as a null config, checked once for a linear ad and once for an overlay ad.

@@ -1,8 +1,12 @@
 /*
  * Turns an IMA SDK ad into the player's own ad model: the entry point chooses a linear or an
  * overlay ad, and both paths share the click-through lookup and the metadata builder. Media file
- * URL and delivery type come from the optional source config, so a null config leaves them unset.
- * Every other value is read from the IMA ad itself.
+ * URL and delivery type come from the optional source config, so a null config, or one with a
+ * blank URL, leaves them unset. Every other value is read from the IMA ad itself.
+ *
+ * Skip time, click-through URL, media file URL and delivery type are optional in the player's
+ * model. They are null whenever the IMA ad or the config has no real value for them, so that
+ * callers never have to recognise placeholders such as a negative offset or an empty string.
  */
 package com.bitmovin.player.ads2
 
@@ -28,14 +32,15 @@
 }
 
 private fun ImaAd.toLinearAd(sourceConfig: SourceConfig?): DefaultLinearAd {
-    // A skip offset of -1.0 becomes null, so the ad has no skip time. Any other value, such as
-    // 5.0, passes through unchanged.
+    // Only a skip offset of zero or more is a skip time, and it passes through unchanged: 0.0 means
+    // that the ad can be skipped at once. A negative offset, such as the usual -1.0, and NaN become
+    // null, so the ad has no skip time.
     return DefaultLinearAd(
         width = vastMediaWidth,
         height = vastMediaHeight,
         duration = duration,
         id = adId,
-        skippableAfter = skipTimeOffset.takeUnless { it == -1.0 },
+        skippableAfter = skipTimeOffset.takeIf { it >= 0.0 },
         mediaFileUrl = sourceConfig?.url,
         clickThroughUrl = extractClickThroughUrl(),
         data = toAdMetadata(sourceConfig),
@@ -52,6 +57,12 @@
         data = toAdMetadata(sourceConfig),
     )
 }
+
+/**
+ * Returns null for a config with a blank URL. Such a config names no media file, so its type says
+ * nothing about the delivery of the ad either.
+ */
+private fun SourceConfig.takeIfMediaFilePresent() = takeUnless { it.url.isBlank() }
 
 /**
  * Wraps the IMA string fields in the player's VAST value types and fills their second argument
@@ -73,20 +84,29 @@
         traffickingParameters = traffickingParameters,
     )
 
-internal fun convertAd(ad: ImaAd, adConfig: SourceConfig?) = ad.toAd(adConfig)
+/**
+ * Converts the IMA [ad] to the player's ad model. An [adConfig] with a blank URL is treated like a
+ * missing one, for linear and overlay ads alike.
+ */
+internal fun convertAd(ad: ImaAd, adConfig: SourceConfig?) =
+    ad.toAd(adConfig?.takeIfMediaFilePresent())
 
-private fun ImaAd.extractClickThroughUrl() =
-    try {
-        // Reads a declared field of the runtime IMA ad class by reflection. Any exception,
-        // including a missing field or a value that is not a non-null String, is caught and gives
-        // null.
+private fun ImaAd.extractClickThroughUrl(): String? {
+    // Reads a declared field of the runtime IMA ad class by reflection. Any exception, including a
+    // missing field or a value that is not a String, is caught, logged and gives null. A field that
+    // holds null is no failure: the ad just has no click-through, so nothing is logged.
+    val clickThroughUrl = try {
         this::class.java.getDeclaredField("clickThroughUrl").apply {
             isAccessible = true
-        }.get(this) as String
+        }.get(this) as String?
     } catch (t: Exception) {
         logger.debug("Couldn't extract `clickThroughUrl` from IMA ad.")
         null
     }
+
+    // A blank URL leads nowhere, so it counts as no click-through. Any other URL is kept as it is.
+    return clickThroughUrl?.takeUnless { it.isBlank() }
+}
 
 private fun SourceConfig.toDeliveryType() =
     when (type) {
